The home page has no say in whether the member banner row appears. The row shows whenever its member data says so, and a page that wants the space back, for instance after the user dismisses the banner, can only alter the list data.

Let the page turn the member banner off and on again at runtime. Off means the row collapses even if its data asks to be shown, or if it has no data. On, the default, leaves the decision to the data as today. Member status and expiry callbacks must keep arriving while the banner is off, and other rows should not be rebound.

In the 706 branch of `convert`, the only input to the row's visibility is `memberData.isShow`. When it equals 1, the view gets `MATCH_PARENT` by `WRAP_CONTENT`, becomes `VISIBLE` and is bound. Any other value sets width and height to 0 and the view to `GONE`. The page that owns the adapter has no input there, so hiding the banner for a reason of its own means tampering with the items.

Removing the 706 item from the list would hide the row, but it would also stop the binds. `onNotifyMemberStatus` and `onNotifyExpireAward` are raised from this same branch, and `memberInfo` is cached there too. A page that dropped the item would stop hearing about membership as a side effect of a display choice. I therefore want the switch inside the adapter, where it affects only what is drawn.

Overwriting `isShow` on the entity is the other tempting shortcut, and I reject it. That entity goes to the listener and into `memberInfo`, so a local preference would look like a value from the data. It would also be lost if `RdUtils.getMemberData` builds a new entity on each call, which I would have to check. A separate boolean, `memberBannerEnabled`, keeps the two decisions apart, and the row shows only when both agree.

Take an entity with `isShow` 1 and `membershipStatus` 2. Today the row is sized, made visible and bound, and the listener receives the entity and then `onNotifyExpireAward(true)`. With the banner switched off, the listener receives exactly the same two calls in the same order, but the row is collapsed and `bindMemberBannerData` is skipped. With the banner on, the outcome matches today's. An entity with `isShow` 0 collapses in either position, because the switch can only hide a row and never force one to appear.

Null member data needs its own handling. At present a null result leaves the view as its previous bind left it. If that stayed the rule with the banner off, a visible row whose data has become null would stay on screen after the page asked for it to go. So a null result with the banner off now collapses the row. With the banner on, null data still changes nothing, which means a row collapsed by the switch stays collapsed until a bind brings data with `isShow` 1. That seems right to me, since there is nothing to display before then.

Collapsing is now needed from two paths, so the size and visibility code moves into one helper, `showMemberRow`, which takes the view and a boolean. It writes both dimensions and the visibility on every call. That matters because a row collapsed earlier has zero size, and making it `VISIBLE` alone would not bring it back. The margins are still applied afterwards, just as they are for a row hidden by its data.

Flipping the switch has to reach a row that is already on screen. `notifyDataSetChanged` would do it, but it would rebind every card on the page for a change that concerns one type. I prefer to walk `data` and call `notifyItemChanged` only for items whose `itemType` is 706. Adapter positions include header views, so the index is offset by `headerLayoutCount`: a member item at index 3 under one header layout is adapter position 4. If the requested value equals the current one, the setter returns at once and nothing is rebound.

The page constructs its adapter with an empty list, so the switch may well be set before any item arrives. In that case the loop finds nothing to notify, and the stored value takes effect when the member row first binds. No ordering rule between loading data and setting the switch is needed.

There is one restriction that I cannot remove cheaply. The member callbacks run during a bind, and `RecyclerView` throws if an adapter change is notified while it is computing a layout. A page that calls the setter directly from `onNotifyMemberStatus` would hit that, so the comment on the setter says to post the call instead. Posting inside the adapter would hide the problem, but the change would then always land late, even for an ordinary click handler. The rebind also repeats the member callbacks, which the comment mentions as well.

Tests should pin down the four combinations of the switch and `isShow` 1 or 0, checking that only on with 1 leaves the view visible at its restored size. They should check that both member callbacks still fire while the banner is off, that null data with the banner off collapses a previously visible row, and that off followed by on brings back a row whose `isShow` is 1. A list with a header layout and a member item in the middle should confirm that only that item's position is notified, and a repeated call with the same value should notify nothing.

@@ -33,6 +33,8 @@
     BaseMultiItemQuickAdapter<RdMainItem, BaseViewHolder>(data) {
     // 会员信息
     private var memberInfo: MemberBannerEntity? = null
+    // 会员横幅开关，默认由数据决定是否显示
+    private var memberBannerEnabled = true
     /**
      * Every forward uses ?., so events raised while no listener is set are dropped.
      */
@@ -101,28 +103,17 @@
             }
             706 -> {
                 val memberBannerView = helper.itemView as MemberBannerView
-                // A null result skips caching, notifying and the visibility change, so the view
-                // keeps its state from its previous bind; only the margins are still applied.
+                // A null result skips caching and notifying. The view then keeps its state from
+                // its previous bind, unless the banner is switched off, which collapses it.
                 val memberData = RdUtils.getMemberData(item)
                 if (memberData != null) {
                     this.memberInfo = memberData
                     onEvent?.onNotifyMemberStatus(memberData)
-                    // Any value other than 1 collapses the row.
-                    if (memberData.isShow == 1) {
-                        // A row hidden on an earlier bind has zero size, so the layout's size is restored.
-                        val lp = memberBannerView.layoutParams
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        memberBannerView.layoutParams = lp
-                        memberBannerView.visibility = View.VISIBLE
+                    // Any isShow other than 1 collapses the row, and so does the page's switch.
+                    val show = memberBannerEnabled && memberData.isShow == 1
+                    showMemberRow(memberBannerView, show)
+                    if (show) {
                         memberBannerView.bindMemberBannerData(memberData)
-                    } else {
-                        // 不显示，宽高定为0
-                        val lp = memberBannerView.layoutParams
-                        lp.width = 0
-                        lp.height = 0
-                        memberBannerView.layoutParams = lp
-                        memberBannerView.visibility = View.GONE
                     }
                     // 会员过期
                     if (memberData.membershipStatus == 2) {
@@ -130,6 +121,8 @@
                     } else {
                         onEvent?.onNotifyExpireAward(false)
                     }
+                } else if (!memberBannerEnabled) {
+                    showMemberRow(memberBannerView, false)
                 }
                 addSideMargins(helper.itemView)
             }
@@ -153,6 +146,19 @@
     }
 
     /**
+     * Shows the member row at its layout's size, or collapses it. Both sizes are written each
+     * time, because a row hidden on an earlier bind has zero size.
+     */
+    private fun showMemberRow(view: View, show: Boolean) {
+        val lp = view.layoutParams
+        // 不显示，宽高定为0
+        lp.width = if (show) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        lp.height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        view.layoutParams = lp
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Copies the cached memberInfo into the one shared AdapterExtraData on each read. Callers get
      * the same instance every time, holding the latest member data bound.
      */
@@ -165,6 +171,24 @@
         this.onEvent = onEvent
     }
 
+    /**
+     * False hides the member row whatever its data says; true leaves the decision to isShow.
+     * A change rebinds only the 706 rows, so their member callbacks fire again. Those callbacks
+     * run during a bind, when RecyclerView rejects notifications: post the call from there.
+     */
+    fun setMemberBannerEnabled(enabled: Boolean) {
+        if (memberBannerEnabled == enabled) {
+            return
+        }
+        memberBannerEnabled = enabled
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 706) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun onDestroy() {
     }
 
